The difference between a free task row and a vip one is spelled out piecemeal while a row is being bound: the same `localType` test is repeated for the reward label, the container and both status states, and the label colour is parsed from a hex string on every bind. Adjusting one kind of row, or checking that it is complete, means reading every branch. Each kind's colour and backgrounds should be described together in one place, the kind decided once per bind, and colours not parsed again for each row. Rows must look exactly as they do today.

The binder decides how a row looks by asking `item.localType == 0` three separate times: once for the label colour and the container background, once inside the finished branch, and once inside the unfinished branch. Any single bind passes through two of those tests, and they always agree, because the value comes from the same item. So what looks like three decisions is really one, made repeatedly, with its consequences scattered among the calls that touch the views.

That scattering is the real cost. The vip look consists of one colour and three drawables, but nothing in the code says so; I have to collect them from three else branches. If someone changes the rule for what counts as free and misses one of the tests, a row could end up with a free container and a vip status button, and it would only show in one of the two finished states. The two colour calls have already drifted in a small way: one uses the imported `Color`, the other writes out `android.graphics.Color` for the same class.

There is a smaller runtime cost too. This is the adapter's bind callback, so it runs each time a row is bound, and each run calls `Color.parseColor` on a literal that never changes. It is not an expensive call, but it is repeated work during scrolling with a constant answer. Once the looks are described together, the parsed value can simply live with them, so both concerns are settled by the same step.

I want a private enum, `RowPalette`, with two entries, `FREE` and `VIP`, each holding the label colour, the container background and the two status backgrounds. The constructor demands all four values, so a palette cannot be left half described. Named arguments matter here because all four are plain `Int`s, and swapping the done and to-do drawables by position would compile without complaint. The enum parses its colours when it is first initialised and keeps the results afterwards.

The choice between the entries goes into a small `paletteOf` function that takes the item and keeps the comparison exactly as it is: 0 is free, everything else is vip. I prefer this to giving the enum entries a numeric code and looking them up, since a lookup needs an answer for unknown values, and the present rule already gives one. Values such as 2 or -1 must go on getting the vip look. Passing the whole item rather than the bare number also keeps the test in the same form as now.

I considered merely hoisting the test into a local boolean and leaving the branches where they are. That would remove the repeated comparison but keep the looks scattered and the colours parsed per bind. Going the other way and holding loaded drawables would be wrong: a drawable instance carries state such as bounds and should not be shared freely among views, and its resolution depends on the view's context. The palette therefore stores only resource ids, and `setBackgroundResource` still resolves them on each view.

Two rows show that the results hold. For `localType` 0 with `isFinished` true, the present code gives the label #FF3377, the container `task_free_item_bg`, the text "已完成" and the background `task_free_item_done_bg`; with the palette, `paletteOf` returns `FREE` and its fields supply those same values. For `localType` 3 with `isFinished` false, both ways give #E645E6, `task_vip_item_bg`, "去完成" and `task_vip_item_to_do_bg`. The other two combinations follow the same pattern.

Holders are reused, so a row that was vip may next show a free item. That keeps working because the colour, both backgrounds and the status text are still assigned unconditionally on every bind, never only when something differs. The finished flag stays a plain branch in the binder, because the status text depends on it alone and does not belong to either palette. The task list setup hands `TaskItemBinder` itself to `setup.onBind`, so the object must stay a function of the view holder, and it does; the enum and the helper are both private.

The opening comment should describe the two palettes, so that a reader looking for a colour knows where to go. A test should pin down the four combinations of free or vip and finished or unfinished, checking the label colour, the status text and the background ids. It should also bind a non-zero value other than 1 to fix the vip fallback, and bind one holder first to a finished vip item and then to an unfinished free one, to show that nothing from the earlier look survives.

@@ -1,8 +1,9 @@
 /*
  * Fills one task row from its `TaskItemBean`. It builds the row's view binding on the first bind
  * and reuses it afterwards. It writes a title with an optional progress suffix, a description and
- * a reward label. It picks colours and backgrounds from `localType` (0 or any other value) and
- * from `isFinished`. It serves as the adapter's bind callback, so it runs on every row bind.
+ * a reward label. Colours and backgrounds come from one of two palettes, chosen by `localType`
+ * (0 or any other value); `isFinished` picks the status text and which status background is used.
+ * It serves as the adapter's bind callback, so it runs on every row bind.
  */
 package com.gallarex.say.mine.task
 
@@ -15,9 +16,35 @@
 
 object TaskItemBinder : (BindingAdapter.BindingViewHolder) -> Unit {
 
+    // Everything that differs between free and vip rows. Colours are parsed once, when the enum
+    // is first used; backgrounds are resource ids, so each view still loads its own drawable.
+    private enum class RowPalette(
+        val labelColor: Int,
+        val containerBg: Int,
+        val doneBg: Int,
+        val toDoBg: Int
+    ) {
+        FREE(
+            labelColor = Color.parseColor("#FF3377"),
+            containerBg = R.drawable.task_free_item_bg,
+            doneBg = R.drawable.task_free_item_done_bg,
+            toDoBg = R.drawable.task_free_item_to_do_bg
+        ),
+        VIP(
+            labelColor = Color.parseColor("#E645E6"),
+            containerBg = R.drawable.task_vip_item_bg,
+            doneBg = R.drawable.task_vip_item_done_bg,
+            toDoBg = R.drawable.task_vip_item_to_do_bg
+        )
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         bindItem(holder)
     }
+
+    // Only `localType` 0 gets the free palette; any other value gets the vip one.
+    private fun paletteOf(item: TaskItemBean): RowPalette =
+        if (item.localType == 0) RowPalette.FREE else RowPalette.VIP
 
     private fun bindItem(holder: BindingAdapter.BindingViewHolder) {
         // The row's model must be a `TaskItemBean`.
@@ -48,32 +75,18 @@
         // "+10x".
         bind.label.text = "+${item.amount}${item.unit}"
 
-        // Only `localType` 0 gets the free palette; any other value uses the vip colour and
-        // drawables.
-        if (item.localType == 0) {
-            bind.label.setTextColor(Color.parseColor("#FF3377"))
-            bind.container.setBackgroundResource(R.drawable.task_free_item_bg)
-        } else {
-            bind.label.setTextColor(android.graphics.Color.parseColor("#E645E6"))
-            bind.container.setBackgroundResource(R.drawable.task_vip_item_bg)
-        }
+        // Holders are reused, so every palette value is set again on each bind.
+        val palette = paletteOf(item)
+        bind.label.setTextColor(palette.labelColor)
+        bind.container.setBackgroundResource(palette.containerBg)
 
-        // The status text and its background depend on both the finished flag and the same
-        // `localType` split.
+        // The status text depends on the finished flag alone, its background on the palette too.
         if (item.isFinished) {
             bind.titleText.text = "已完成"
-            if (item.localType == 0) {
-                bind.titleText.setBackgroundResource(R.drawable.task_free_item_done_bg)
-            } else {
-                bind.titleText.setBackgroundResource(R.drawable.task_vip_item_done_bg)
-            }
+            bind.titleText.setBackgroundResource(palette.doneBg)
         } else {
             bind.titleText.text = "去完成"
-            if (item.localType == 0) {
-                bind.titleText.setBackgroundResource(R.drawable.task_free_item_to_do_bg)
-            } else {
-                bind.titleText.setBackgroundResource(R.drawable.task_vip_item_to_do_bg)
-            }
+            bind.titleText.setBackgroundResource(palette.toDoBg)
         }
     }
 }
